When a caller disposes a conversion while its request is still blocking, it should hear nothing more from it. Today that holds only if the request returns normally. If the request throws after disposal, or disposal happens while a failed response is being reported, the error goes to RxJava's global error handler, which can bring the app down over a result nobody wants. Both conversions should drop such late errors silently, following a single shared rule instead of two copies of it. Active subscribers must keep getting the same values, exceptions and messages as now.

Both conversions have the same shape. Inside Single.create they call a blocking execute(), return early if emitter.isDisposed, and then call either emitter.onSuccess or emitter.onError. The comment in convertTo3Words promises that a subscriber who disposed during the blocking call gets no signal at all. The isDisposed check keeps that promise only when execute() returns a response, because it is the statement after the call.

If execute() throws, the check is never reached. The exception leaves the lambda, and Single.create hands it to the emitter itself. When the emitter is already disposed, it cannot deliver the error, so RxJava passes it to RxJavaPlugins.onError, which wraps it in an UndeliverableException unless it is of a type such as IllegalStateException that RxJava treats as a bug. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. Disposal can even cause the throw: disposing a subscribeOn chain usually interrupts the worker thread, and a blocking network call may react to that with an exception. Whether the library turns every such exception into a failed response still has to be checked, but this class should not depend on it.

There is also a smaller window in the failure branch. Between the isDisposed check and emitter.onError, the code logs and maps the error to a message. A subscriber who disposes in that interval makes emitter.onError take the same route to the global handler. The emitter's tryOnError fits both cases, because it delivers the error if it can and returns false otherwise, without involving RxJavaPlugins.

I could wrap each body in its own try and catch, but that would give two copies of a rule that is easy to get slightly wrong. I prefer one private helper, conversion, which owns the scheduler, the disposal check and the error delivery. It takes two functions: execute makes the blocking request, and read turns the response into a value or throws. Keeping them apart lets the disposal check stay between them, so a failed response that arrives after disposal is still neither logged nor mapped. Single.fromCallable would be shorter, but it also sends late exceptions to the global handler, so it does not solve the problem.

The details of the helper matter. The try covers only execute and read, while emitter.onSuccess is called after it. If onSuccess were inside, an exception thrown by a misbehaving downstream observer would be caught and then silently lost, because the emitter counts as disposed once it has signalled success. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError keeps the treatment RxJava gives it today. A live subscriber receives whatever execute throws as the same exception object, and a failed response still becomes a RuntimeException with the mapped message.

Take convertTo3Words(Location(59.3293, 18.0686)), disposed while the request blocks, with execute() then throwing an IllegalStateException. Under the present lines the exception skips the isDisposed check and arrives at RxJavaPlugins.onError, which hands it on without an UndeliverableException around it. Under the new lines it is caught, tryOnError returns false, and nothing further happens. With the same location, a subscriber that stays and a successful response, both versions emit response.words.

Callers should need no changes. The application class constructs the service, and an existing test chains convertTo3Words and convertToLocation through blockingGet(); the signatures stay as they are, and so does the work on Threads.ioScheduler. The coordinates are still built inside the deferred request, so nothing is evaluated before subscription. A resolved location keeps the provider "W3W". The file's opening comment describes the error behaviour, so it should also say what happens to an exception that comes too late.

A test can pass in an OkHttpClient whose interceptor waits on a latch and then throws an unchecked exception. With a recording handler set through RxJavaPlugins.setErrorHandler, it should subscribe, dispose, release the latch and assert that the handler recorded nothing, once for each conversion. The wait must ignore interruption, or disposal may end it early. A counterpart without disposal should assert that the subscriber receives an error, so that dropping late errors never turns into dropping all of them.

@@ -2,7 +2,8 @@
  * Wraps an ElneViaV3 library, built once per instance by createElneViaLibrary, behind
  * ElneViaService. Each conversion runs a blocking request inside Single.create, subscribed on the
  * IO scheduler. A failed response becomes a RuntimeException carrying a localized message from
- * mapElneViaErrorToMessage. Checking a word string is a local static call with no request.
+ * mapElneViaErrorToMessage. An exception that comes after the subscriber disposed is dropped.
+ * Checking a word string is a local static call with no request.
  */
 package com.selbenex.pilotcore.service.w3w
 
@@ -24,42 +25,32 @@
     private val library = createElneViaLibrary(context, okHttpClient, ElneVia.getApiKey())
 
     override fun convertTo3Words(location: Location): Single<String> {
-        return Single.create<String> { emitter ->
+        return conversion({
             val coordinates = Coordinates(location.latitude, location.longitude)
-            // execute() blocks until the request finishes, which is why the Single is moved onto
-            // Threads.ioScheduler below.
-            val response = library.convertTo3wa(coordinates).execute()
-
-            // A subscriber that disposed during the blocking call gets no signal at all, neither
-            // success nor error.
-            if (emitter.isDisposed) return@create
-
+            library.convertTo3wa(coordinates).execute()
+        }) { response ->
             if (response.isSuccessful) {
-                emitter.onSuccess(response.words)
+                response.words
             } else {
                 log.e("Error getting ElneVia: ${response.error}")
-                emitter.onError(RuntimeException(mapElneViaErrorToMessage(context, response.error)))
+                throw RuntimeException(mapElneViaErrorToMessage(context, response.error))
             }
-        }.subscribeOn(Threads.ioScheduler)
+        }
     }
 
     override fun convertToLocation(threeWords: String): Single<Location> {
-        return Single.create<Location> { emitter ->
-            val response = library.convertToCoordinates(threeWords).execute()
-
-            if (emitter.isDisposed) return@create
-
+        return conversion({ library.convertToCoordinates(threeWords).execute() }) { response ->
             if (response.isSuccessful) {
-                emitter.onSuccess(Location(
+                Location(
                     latitude = response.coordinates.lat,
                     longitude = response.coordinates.lng,
                     provider = "W3W",
-                ))
+                )
             } else {
                 log.e("Error getting coordinates from $threeWords: ${response.error}")
-                emitter.onError(RuntimeException(mapElneViaErrorToMessage(context, response.error)))
+                throw RuntimeException(mapElneViaErrorToMessage(context, response.error))
             }
-        }.subscribeOn(Threads.ioScheduler)
+        }
     }
 
     /**
@@ -67,4 +58,24 @@
      */
     override fun isPossible3Words(threeWords: String): Boolean =
         com.elnevia.javawrapper.ElneViaV3.isPossible3wa(threeWords)
+
+    /**
+     * Runs [execute], which blocks until its request finishes, on Threads.ioScheduler and emits
+     * what [read] makes of the response. An exception from either one reaches the subscriber as is.
+     * A subscriber that has disposed gets no signal at all, neither success nor error.
+     */
+    private fun <R, T : Any> conversion(execute: () -> R, read: (R) -> T): Single<T> {
+        return Single.create<T> { emitter ->
+            val value = try {
+                val response = execute()
+                if (emitter.isDisposed) return@create
+                read(response)
+            } catch (e: Exception) {
+                // Unlike onError, this does not pass an undeliverable error to RxJavaPlugins.
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onSuccess(value)
+        }.subscribeOn(Threads.ioScheduler)
+    }
 }
